The library tests check the two-branch listing in full, but every other case is loose. The case where a branch appears after an earlier read only looks at the id of the last ticket. Nothing reads a single branch on its own. Nothing checks that a second read of unchanged branches gives the same listing. Nothing names an unknown branch alone, or reads again after a refusal. Since all tests share one clone, these are the cases most likely to break quietly. They should be pinned as exact listings, without making any of today's checks weaker.

The test class builds a small repository once, in a temporary folder. It then gets the library from the Spring context and runs three tests against the same instance. Only the first test states the XML exactly. It flattens the tickets into one line per ticket, with each requested branch and its commits written as a SHAS index and the commit text, and compares the result with a four-line string. The other two tests assert much less. The fetch test checks only that the last ticket's id is D-00008. The unknown-branch test checks only that "master,develop" throws an IllegalArgumentException whose message contains 'develop'.

The weakness is the fetch test. It would pass if feature's listing were wrong in every respect except that D-00008 sorts last. For example, D-00008 could be attached to the wrong commit, master's tickets could be missing, or B-00102 could leak in from release. The flattening that would catch all of this sits inline in the first test, so no other test can reuse it. The first step is to move it out, unchanged, into a private static helper, describe, that takes the root element and returns the string. The helper takes an Element rather than whatever getStatistics returns, because every call site that uses the result already chains getRootElement(). That keeps the imports as they are. The return type is probably a JDOM Document, but the helper does not need to depend on that.

With the helper in place, the first test keeps its branch-count assertion and compares describe(statistics) with a constant, MASTER_AND_RELEASE. The constant holds exactly the four lines the test asserts today. Its comment keeps the remark that B-00101 shows index 0 under both branches because release contains that very commit. The remark that tickets appear in string order stays at the assertion. The expected text does not change by a single character, so this test is just as strict as before. The constant exists because three tests now expect that same listing.

The fetch test keeps its last-id assertion and gains a full comparison for feature. The test reads the root once and uses it for both checks, so no extra call is needed. The expected listing follows from how the repository is built. Feature starts from master after master's three commits, so B-00000, B-00101 and D-00007 keep SHAS indexes 2, 0 and 1. D-00008 is the fifth commit ever passed to commit(), and SHAS is static and filled in creation order, so its index is 4. The comment in commit() already says "then any later commit" after index 3, so it stays true.

One thing has to be inferred: whether a ticket that lives only on an unrequested branch appears with empty branches, or not at all. In the two-branch listing, B-00102 shows "master=" only because release was also requested. The existing tests suggest tickets are probably limited to the requested branches. If every ticket in the repository were listed, then running the fetch test before the first test would add a D-00008 line to the first test's listing. The first test asserts that listing exactly and does not depend on test order. So I expect feature's listing to contain no B-00102 line, and I write it that way.

The same reasoning gives a new single-branch test. Reading "master" alone should give one branch element and three lines: "B-00000 master=[2:Tidy the build for JIRA-12 and B-12x]", "B-00101 master=[0:B-00101 Add the login page]" and "D-00007 master=[1:Fix the crash on start, D-00007 (found by B-00101)]". Nothing of release should appear. Reading "release" alone should give two lines, B-00101 at index 0 and B-00102 at index 3. This is the narrowest check that each branch is walked from its own head and that the listing carries no branch that was not asked for.

Under the present code, "feature" is checked only at its last ticket id, so a listing such as "D-00008 feature=[4:D-00008 Fix the late bug]" alone would pass. Under the new code, that same listing fails, because the first three lines are missing. A listing that had B-00102 with "feature=" would fail too. For "master,release", the present and new tests expect identical text.

The second new test reads "master,release" twice and expects MASTER_AND_RELEASE both times. The second read goes to an existing clone and probably fetches with nothing new to bring. A reader that appended to state kept from the first read would list commits twice, and this test catches that. Because the test also compares the first result with the constant, it holds whether or not it runs first. The fetch test's new feature branch does not disturb it, since feature is not requested.

For unknown branches, the current test covers only the case where a known branch is resolved first. I add the plain case, "develop" alone. It must throw IllegalArgumentException with 'develop' in the message, and it catches the exception the same way the existing test does. The existing test stays as it is.

The last new test reads "master,develop", expects the refusal, and then reads "master,release" and compares the result with MASTER_AND_RELEASE. A refusal part way through a request is the case most likely to leave the shared clone or any cached branch state half-updated. Because all tests share one library, a failure there could show up in an unrelated test depending on run order. Pinning it in a dedicated test makes such a failure point at the real cause. The catch block in this test does not check the message, since the other test already covers it. The refusal itself is still enforced by the fail call.

Test order is the main edge case throughout. JUnit 4 does not promise an order. Every expected listing here depends only on the four commits made in makeRepositoryAndContext, plus D-00008 in the one test that creates it. The feature branch only ever adds a branch that no other test requests. SHAS index 4 is taken only by D-00008, because no other test commits. If a later test ever commits, its index will depend on order, and it would have to name commits by message instead. That is worth knowing, but no test does it yet.

The class header comment lists what the tests check, so I extend it with the single-branch reads, the repeated read, and reading after a refusal. The inline comment that described the flattening moves onto describe, where it still shows the B-00102 example and notes that a commit missing from SHAS shows as -1, since indexOf returns -1. That makes a stray commit easy to spot in a failure message.

Nothing outside the test changes. The library, the Spring context and the github.repository property are used exactly as before, and no new import is needed. No existing assertion is removed or loosened. The two-branch text and the last-id check are still there, word for word.

@@ -1,8 +1,10 @@
 /*
  * Builds the repository in a temporary folder, creates the library from its Spring context with
- * github.repository pointing at it, and checks the XML for two branches, for a branch that appears
- * after an earlier read, and for an unknown branch. SHAS records every commit's SHA in creation
- * order, so assertions can name commits by index instead of by hash. All tests use the one
+ * github.repository pointing at it, and checks the XML for two branches, for each branch alone, for
+ * a second read of the same branches, for a branch that appears after an earlier read, and for an
+ * unknown branch, named alone or after a known one, after whose refusal the library must still read.
+ * SHAS records every commit's SHA in creation order, so assertions can name commits by index instead
+ * of by hash. All tests use the one
  * library, so they share the reader's clone.
  */
 package com.ixtanix.cms.plugin.github;
@@ -44,6 +46,15 @@
 
     private static final List<String> SHAS = new ArrayList<String>();
 
+    /**
+     * The listing, in the form describe gives, of master and release read together; B-00101 shows
+     * index 0 under both branches because release contains that very commit.
+     */
+    private static final String MASTER_AND_RELEASE = "B-00000 master=[2:Tidy the build for JIRA-12 and B-12x] release=\n"
+        + "B-00101 master=[0:B-00101 Add the login page] release=[0:B-00101 Add the login page]\n"
+        + "B-00102 master= release=[3:B-00102: Hotfix the release]\n"
+        + "D-00007 master=[1:Fix the crash on start, D-00007 (found by B-00101)] release=\n";
+
     @BeforeClass
     public static void makeRepositoryAndContext()
         throws Exception
@@ -79,8 +90,112 @@
         final Element statistics = library.getStatistics( "master,release" ).getRootElement();
 
         assertEquals( 2, statistics.getChild( "branches" ).getChildren( "branch" ).size() );
-        // Flattens the XML into one line per ticket, e.g. B-00102 master= release=[3:B-00102:
-        // Hotfix the release], where 3 is the commit's index in SHAS.
+        // Tickets appear in string order.
+        assertEquals( MASTER_AND_RELEASE, describe( statistics ) );
+    }
+
+    @Test
+    public void getStatisticsOfOneBranchListsOnlyItsTickets()
+    {
+        final Element master = library.getStatistics( "master" ).getRootElement();
+
+        assertEquals( 1, master.getChild( "branches" ).getChildren( "branch" ).size() );
+        // Neither listing shows the other branch, and a ticket that only the other branch holds is
+        // left out rather than shown with no commits.
+        assertEquals( "B-00000 master=[2:Tidy the build for JIRA-12 and B-12x]\n"
+            + "B-00101 master=[0:B-00101 Add the login page]\n"
+            + "D-00007 master=[1:Fix the crash on start, D-00007 (found by B-00101)]\n", describe( master ) );
+        assertEquals( "B-00101 release=[0:B-00101 Add the login page]\n"
+            + "B-00102 release=[3:B-00102: Hotfix the release]\n",
+            describe( library.getStatistics( "release" ).getRootElement() ) );
+    }
+
+    @Test
+    public void getStatisticsFetchesWhatArrivedAfterAnEarlierRead()
+        throws Exception
+    {
+        // Makes sure the reader has cloned already, in case this test runs first, so the next call
+        // has to fetch to see feature.
+        library.getStatistics( "master" );
+        try ( Git git = Git.open( FOLDER.getRoot() ) )
+        {
+            git.checkout().setCreateBranch( true ).setName( "feature" ).setStartPoint( "master" ).call();
+            commit( git, "D-00008 Fix the late bug" );
+        }
+
+        final Element statistics = library.getStatistics( "feature" ).getRootElement();
+        final List<?> tickets = statistics.getChild( "tickets" ).getChildren();
+        // feature holds all of master's tickets plus D-00008, which sorts last, after D-00007.
+        assertEquals( "D-00008", ( (Element) tickets.get( tickets.size() - 1 ) ).getAttributeValue( "id" ) );
+        // master's commits keep their indexes, and D-00008 is the only commit made after the
+        // repository was built, so it has index 4. B-00102 stays out since feature starts from master.
+        assertEquals( "B-00000 feature=[2:Tidy the build for JIRA-12 and B-12x]\n"
+            + "B-00101 feature=[0:B-00101 Add the login page]\n"
+            + "D-00007 feature=[1:Fix the crash on start, D-00007 (found by B-00101)]\n"
+            + "D-00008 feature=[4:D-00008 Fix the late bug]\n", describe( statistics ) );
+    }
+
+    @Test
+    public void getStatisticsReadTwiceGivesTheSameListing()
+    {
+        // The second read fetches into the existing clone; nothing new arrived, so no commit may
+        // appear twice or go missing.
+        final String first = describe( library.getStatistics( "master,release" ).getRootElement() );
+        assertEquals( MASTER_AND_RELEASE, first );
+        assertEquals( first, describe( library.getStatistics( "master,release" ).getRootElement() ) );
+    }
+
+    @Test
+    public void getStatisticsOfAnUnknownBranchFailsNamingIt()
+    {
+        try
+        {
+            // master is read first, then develop fails to resolve.
+            library.getStatistics( "master,develop" );
+            fail( "expected the unknown branch to be refused" );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            assertTrue( e.getMessage(), e.getMessage().contains( "'develop'" ) );
+        }
+    }
+
+    @Test
+    public void getStatisticsOfAnUnknownBranchAloneFailsNamingIt()
+    {
+        try
+        {
+            library.getStatistics( "develop" );
+            fail( "expected the unknown branch to be refused" );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            assertTrue( e.getMessage(), e.getMessage().contains( "'develop'" ) );
+        }
+    }
+
+    @Test
+    public void getStatisticsStillReadsAfterAnUnknownBranchWasRefused()
+    {
+        try
+        {
+            library.getStatistics( "master,develop" );
+            fail( "expected the unknown branch to be refused" );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            // The message is checked in getStatisticsOfAnUnknownBranchFailsNamingIt.
+        }
+        // The refusal must not leave the shared clone unable to read.
+        assertEquals( MASTER_AND_RELEASE, describe( library.getStatistics( "master,release" ).getRootElement() ) );
+    }
+
+    /**
+     * Flattens the XML into one line per ticket, e.g. B-00102 master= release=[3:B-00102: Hotfix the
+     * release], where 3 is the commit's index in SHAS; a commit not in SHAS shows as -1.
+     */
+    private static String describe( final Element statistics )
+    {
         final StringBuilder tickets = new StringBuilder();
         for ( final Object ticket : statistics.getChild( "tickets" ).getChildren( "ticket" ) )
         {
@@ -96,45 +211,7 @@
             }
             tickets.append( "\n" );
         }
-        // Tickets appear in string order; B-00101 shows index 0 under both branches because
-        // release contains that very commit.
-        assertEquals( "B-00000 master=[2:Tidy the build for JIRA-12 and B-12x] release=\n"
-            + "B-00101 master=[0:B-00101 Add the login page] release=[0:B-00101 Add the login page]\n"
-            + "B-00102 master= release=[3:B-00102: Hotfix the release]\n"
-            + "D-00007 master=[1:Fix the crash on start, D-00007 (found by B-00101)] release=\n", tickets.toString() );
-    }
-
-    @Test
-    public void getStatisticsFetchesWhatArrivedAfterAnEarlierRead()
-        throws Exception
-    {
-        // Makes sure the reader has cloned already, in case this test runs first, so the next call
-        // has to fetch to see feature.
-        library.getStatistics( "master" );
-        try ( Git git = Git.open( FOLDER.getRoot() ) )
-        {
-            git.checkout().setCreateBranch( true ).setName( "feature" ).setStartPoint( "master" ).call();
-            commit( git, "D-00008 Fix the late bug" );
-        }
-
-        final List<?> tickets = library.getStatistics( "feature" ).getRootElement().getChild( "tickets" ).getChildren();
-        // feature holds all of master's tickets plus D-00008, which sorts last, after D-00007.
-        assertEquals( "D-00008", ( (Element) tickets.get( tickets.size() - 1 ) ).getAttributeValue( "id" ) );
-    }
-
-    @Test
-    public void getStatisticsOfAnUnknownBranchFailsNamingIt()
-    {
-        try
-        {
-            // master is read first, then develop fails to resolve.
-            library.getStatistics( "master,develop" );
-            fail( "expected the unknown branch to be refused" );
-        }
-        catch ( final IllegalArgumentException e )
-        {
-            assertTrue( e.getMessage(), e.getMessage().contains( "'develop'" ) );
-        }
+        return tickets.toString();
     }
 
     private static RevCommit commit( final Git git, final String message )
